In the bundle list, the expanded or collapsed state a user picks with a row's arrow lives only in that row's views. When a row is bound again, for example after scrolling far away and back, it falls back to the constructor's choice: only that one row is open. Rows should remember the user's choice until a new list of bundles is loaded.

Today onBindViewHolder decides a row's state from one comparison, `position == mPosition`. The matching row gets a vertical list, a selected arrow and a visible button. Every other row gets a horizontal strip and a hidden button. The arrow's click listener flips the layout manager, the button and the selected flag on the holder's own views, and nothing else records that choice. A row that leaves the screen and is bound again therefore loses it. Because getItemViewType returns the position, such a holder is probably rebound to the same index from the recycled pool, and bind then re-runs the mPosition comparison.

With the popup's argument of 0, suppose the user collapses row 0 and expands row 2. After a rebind, row 0 is open again and row 2 is a horizontal strip with its add-to-cart button hidden. With the new code, bind asks whether the index is in a set of expanded positions. That set starts as {0}, becomes {2} after those two taps, and bind restores row 0 collapsed and row 2 expanded.

I keep the state as a set of indices instead of turning mPosition into a mutable "current" index. The arrow works on each row on its own, and several rows can be open at once, so a single int cannot describe it. Storing a flag on each bean would change a data class other code shares, and I'd rather not do that. mPosition stays final and still seeds the set, so the first bind looks exactly as before. A value outside the list simply never matches, and every row starts collapsed as the field's comment says. The toggle still reads the orientation to choose its direction. Each branch now also adds the index to the set or removes it. Set has no remove(int), so passing the position boxes it with no ambiguity.

When addAllData replaces the list, the old indices would point at different bundles. The set is cleared there and seeded with mPosition again, so a fresh list opens just like a new adapter. The reset comes after addAll, so a null list still throws after mData is cleared, as it does now. The change needs two imports, HashSet and Set. I also update the comments that say the state comes only from mPosition.

A test should pin down several cases. A fresh adapter binds only mPosition expanded. After toggling a row and binding it again, the toggled state and the button visibility are kept. After addAllData, only mPosition is expanded again. The add-to-cart callback and the price and title texts stay as they are.

@@ -23,8 +23,10 @@
 import com.zenronia.module_goods.databinding.GdBundlingFristItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoodDetailBundlingAdapter extends RecyclerView.Adapter<GoodDetailBundlingAdapter.ViewHolder> {
 
@@ -35,12 +37,19 @@
      * at bind.
      */
     private final int mPosition;
+    /**
+     * Indices of the rows currently expanded. It starts with mPosition, follows the arrow toggle
+     * and is read at bind, so a row keeps the user's choice when it is bound again.
+     */
+    private final Set<Integer> mExpandedPositions;
     public OnBundlingClickListener mOnBundlingClickListener;
 
     public GoodDetailBundlingAdapter(Context context, int position) {
         this.mData = new ArrayList<>();
         this.mContext = context;
         this.mPosition = position;
+        this.mExpandedPositions = new HashSet<>();
+        this.mExpandedPositions.add(position);
     }
 
     @NonNull
@@ -59,8 +68,9 @@
         String price = mData.get(position).getTaxGoodsPriceTotal() + " THB" + "（约¥" + mData.get(position).getTaxRmbGoodsPriceTotal() + "）";
         holder.mBinding.goodDetailCouponBundlingPrice.setText(price);
         // The arrow's selected flag, the list orientation and the button visibility are set
-        // together, so the toggle below can read the state back from the orientation.
-        if (position == mPosition) {
+        // together, so the toggle below can read the state back from the orientation. Whether the
+        // row is expanded comes from mExpandedPositions.
+        if (mExpandedPositions.contains(position)) {
             holder.mBinding.goodDetailCouponBundlingUpdown.setSelected(true);
             holder.mBinding.goodDetailCouponBundlingList.setLayoutManager(new LinearLayoutManager(mContext));
             holder.mBinding.goodDetailCouponBundlingBtn.setVisibility(View.VISIBLE);
@@ -86,10 +96,13 @@
                 // for the new one.
                 holder.mBinding.goodDetailCouponBundlingList.setAdapter(adapter);
                 holder.mBinding.goodDetailCouponBundlingBtn.setVisibility(View.VISIBLE);
+                // Remember the choice so a later bind of this row keeps it expanded.
+                mExpandedPositions.add(position);
             } else {
                 holder.mBinding.goodDetailCouponBundlingList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 holder.mBinding.goodDetailCouponBundlingList.setAdapter(adapter);
                 holder.mBinding.goodDetailCouponBundlingBtn.setVisibility(View.GONE);
+                mExpandedPositions.remove(position);
             }
             adapter.notifyDataSetChanged();
         });
@@ -111,9 +124,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addAllData(List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> list) {
         // Replaces rather than appends: the old rows are dropped, list's elements are copied in,
-        // and everything is redrawn. A null list makes addAll throw.
+        // and everything is redrawn. A null list makes addAll throw. The expanded rows go back to
+        // mPosition alone, since the old indices belong to the old bundles.
         mData.clear();
         mData.addAll(list);
+        mExpandedPositions.clear();
+        mExpandedPositions.add(mPosition);
         notifyDataSetChanged();
     }
 
